When the wrapped ConstantState hands back null from any of its newDrawable variants, the wrapper fails with a bare NullPointerException from the setCallback call. That exception says nothing about which state misbehaved or which factory method was involved, so the real fault, a state that cannot produce a drawable, is hard to trace. A null inner drawable should be reported clearly, naming the offending state's class and the variant that was called. It should also be reported the same way from newDrawable(), newDrawable(Resources) and newDrawable(Resources, Theme). Mode 1 should behave as it does today.

In mode 0 the three newDrawable overrides repeat the same steps. Each creates a WrappedDrawable with a null argument and asks the wrapped Drawable.ConstantState for a fresh drawable through the matching variant. It stores that drawable in the wrapper's drawable field, calls setCallback on it with the wrapper's callback, and returns the wrapper. Nothing checks what the wrapped state returned.

The platform declares these factories as returning a drawable, but a ConstantState is an open extension point. A hand-written state can still return null, for example when it cannot resolve a resource for the given Resources or theme. When that happens, newDrawable.setCallback(s4.callback), the statement after the field store, dereferences null. The result is a NullPointerException whose only clue is a line in this class. The caller learns neither which state class was at fault nor which of the three variants it was using. The exception also comes from the wrapper rather than from the real source of the problem.

Here is a concrete case. Suppose the delegate is a state of a class called, say, IconState, and its newDrawable(res) returns null. Today newDrawable(res) on the wrapper throws a NullPointerException from setCallback, and no usable drawable escapes because the wrapper is never returned. Afterwards the same call throws an IllegalStateException with the message "IconState's fully qualified name returned null from newDrawable(Resources)". The fully qualified name comes from getClass().getName() on the delegate. If IconState returns a real drawable, the result is unchanged. A WrappedDrawable holds it in drawable, the inner drawable's callback is the wrapper's callback, and that wrapper is returned.

I choose to throw rather than return null or an empty wrapper. A WrappedDrawable whose drawable is null would probably fail later in draw or bounds handling, far from where the problem started. Returning null would push the same fault onto every caller of newDrawable, which the platform treats as non-null. Falling back from the themed variant to newDrawable(res) or newDrawable() is also possible, but it would guess at behaviour the wrapped state never offered. It could also quietly produce a drawable without the requested theme. An IllegalStateException fits because the fault lies in the state of the wrapped object, not in the arguments the caller passed.

The three overrides would each need the same null check. So I move the shared work into one private helper that takes the inner drawable and a short label for the variant. The helper checks for null first, then builds the WrappedDrawable, assigns the drawable and sets the callback. The comment about invalidations reaching the wrapper moves with the setCallback call into the helper, where it stays true. Each mode 0 branch then reduces to a single return that passes the delegate's result and its label. The helper is an instance method, not a static one, because the message needs the delegate's class name.

One small ordering detail changes. Today the WrappedDrawable is constructed before the wrapped state is asked for its drawable. In the helper it is constructed only after a non-null drawable is in hand. WrappedDrawable(null) probably has no side effects beyond setting up its own fields, so moving it should be safe. It also avoids creating a wrapper that would be thrown away. The order of the callback assignment relative to the field store stays the same: drawable first, then setCallback.

Mode 1 is untouched. newDrawable() still returns the held WrappedConstantStateSource. newDrawable(res) and newDrawable(res, theme) still defer to the platform defaults, which forward to newDrawable() in the end, so they never reach the helper. canApplyTheme and getChangingConfigurations keep their current switches. The class comment at the top describes what mode 0 does with the inner drawable. I extend it with one sentence saying that a null inner drawable is reported as an IllegalStateException naming the variant, so the comment stays accurate.

The labels are "newDrawable()", "newDrawable(Resources)" and "newDrawable(Resources, Theme)". They match the three overrides, so the message points straight at the factory that failed. I keep the exception message in the same plain style as the rest of the file, with no formatting helpers beyond string concatenation.

A test should pin down four things. With a stub ConstantState whose newDrawable() returns null, the wrapper's newDrawable() throws IllegalStateException, and the message contains the stub's class name and "newDrawable()". The same holds for the Resources and the Resources-plus-Theme variants, each with its own label. With a stub that returns a real drawable, the result is a WrappedDrawable whose drawable field is that instance, and the inner drawable's callback is the wrapper's callback. In mode 1, newDrawable() still returns the very source instance passed to the constructor, and the other two variants return that same instance as before.

Nothing else in the class has to change. The two constructors and the public fields mode and delegate keep their names and types. Callers that get real drawables from their wrapped states see identical results. Only a state that returns null now produces a named IllegalStateException instead of an anonymous NullPointerException.

@@ -3,7 +3,9 @@
  * each newDrawable variant builds the inner drawable from it, places that drawable in a new
  * WrappedDrawable and sets the wrapper's callback on it. Mode 1 holds a WrappedConstantStateSource
  * and returns that same instance from newDrawable(), reports no changing configurations and leaves
- * the theme checks and other factory methods to the platform defaults.
+ * the theme checks and other factory methods to the platform defaults. In mode 0, a wrapped state
+ * that returns null from a newDrawable variant is reported as an IllegalStateException naming the
+ * state's class and the variant, instead of failing later with a NullPointerException.
  */
 package unnamed;
 
@@ -48,13 +50,7 @@
     public final Drawable newDrawable() {
         switch (mode) {
             case 0:
-                WrappedDrawable s4 = new WrappedDrawable(null);
-                Drawable newDrawable = ((Drawable.ConstantState) this.delegate).newDrawable();
-                s4.drawable = newDrawable;
-                // The inner drawable reports invalidations to the wrapper's callback, so a redraw
-                // it requests reaches the wrapper.
-                newDrawable.setCallback(s4.callback);
-                return s4;
+                return wrap(((Drawable.ConstantState) this.delegate).newDrawable(), "newDrawable()");
             default:
                 // Returns the held drawable itself instead of a new copy, so all callers share one
                 // instance.
@@ -72,11 +68,8 @@
     public Drawable newDrawable(Resources res) {
         switch (mode) {
             case 0:
-                WrappedDrawable s4 = new WrappedDrawable(null);
-                Drawable newDrawable = ((Drawable.ConstantState) this.delegate).newDrawable(res);
-                s4.drawable = newDrawable;
-                newDrawable.setCallback(s4.callback);
-                return s4;
+                return wrap(((Drawable.ConstantState) this.delegate).newDrawable(res),
+                        "newDrawable(Resources)");
             default:
                 // The platform default forwards to newDrawable(), so in mode 1 this also returns
                 // the shared source.
@@ -88,14 +81,29 @@
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
         switch (mode) {
             case 0:
-                WrappedDrawable s4 = new WrappedDrawable(null);
-                Drawable newDrawable = ((Drawable.ConstantState) this.delegate).newDrawable(res, theme);
-                s4.drawable = newDrawable;
-                newDrawable.setCallback(s4.callback);
-                return s4;
+                return wrap(((Drawable.ConstantState) this.delegate).newDrawable(res, theme),
+                        "newDrawable(Resources, Theme)");
             default:
                 // The platform default ignores the theme and forwards to newDrawable(res).
                 return super.newDrawable(res, theme);
         }
     }
+
+    /**
+     * Places a drawable produced by the wrapped ConstantState in a new WrappedDrawable. Only used
+     * in mode 0. A null drawable is rejected with the delegate's class and the variant that
+     * produced it, so the faulty state is named instead of surfacing as a NullPointerException.
+     */
+    private WrappedDrawable wrap(Drawable inner, String variant) {
+        if (inner == null) {
+            throw new IllegalStateException(
+                    this.delegate.getClass().getName() + " returned null from " + variant);
+        }
+        WrappedDrawable s4 = new WrappedDrawable(null);
+        s4.drawable = inner;
+        // The inner drawable reports invalidations to the wrapper's callback, so a redraw
+        // it requests reaches the wrapper.
+        inner.setCallback(s4.callback);
+        return s4;
+    }
 }
